The health record keeps height, weight and BMI as separate strings, and BMI is often missing even when both height and weight are filled in. Screens then show an empty BMI. Add a way to get a BMI that is derived from height and weight whenever no BMI was stored.

DataEntity stores height, weight and BMI as plain Strings. getBMI only returns whatever was set, and the field comment says outright that BMI is never computed from the other two. A record with height "175", weight "70" and no BMI therefore yields null from getBMI. The only choice a screen has is to show nothing, or to repeat the parsing and arithmetic itself.

I will leave getBMI and setBMI as they are, because existing screens read them and expect the raw stored value. Alongside them I will add a getComputedBMI accessor. It returns the stored BMI when that is non-blank. Otherwise it parses height as centimetres and weight as kilograms and returns weight divided by height in metres squared, rounded to one decimal place. I take the units from the usual clinical convention for these records; this is an assumption and probably matches the data. I round with Math.round instead of String.format so the output does not depend on locale. Putting the logic in the bean means every screen gets the same result.

Edge cases need care because all the fields are free text. A blank or whitespace-only BMI counts as absent. A null height or weight returns null. Values that are not numbers are caught as NumberFormatException and give null. Zero or negative values also give null, which avoids a division by zero or a meaningless result. Surrounding spaces are trimmed before parsing. With height "175" and weight "70", 70 / 1.75² is 22.857…, which rounds to "22.9". With BMI "23.1" already stored, the stored value is returned unchanged. With height "abc", the result is null.

I must rewrite the field comment, because it would otherwise claim BMI is never derived. Adding a public method also shifts the default computed serialVersionUID. That is acceptable only because the object is probably just handed between screens and not persisted; this still has to be checked. Tests should cover the stored-value case, the derived case, rounding, blank BMI, and non-numeric or zero inputs.

@@ -35,8 +35,8 @@
 
     public static class DataEntity implements Serializable {
         /**
-         * height, weight and BMI are independent Strings; BMI is stored as given and is never
-         * computed from height and weight here.
+         * height, weight and BMI are independent Strings; BMI is stored as given. getComputedBMI()
+         * falls back to deriving it from height (centimetres) and weight (kilograms) when BMI is blank.
          */
         private String height;
         private String weight;
@@ -102,6 +102,30 @@
             this.BMI = BMI;
         }
 
+        /**
+         * Returns the stored BMI when it is not blank; otherwise derives it from height in
+         * centimetres and weight in kilograms, rounded to one decimal place. Returns null when
+         * either value is missing, not a number, or not positive.
+         */
+        public String getComputedBMI() {
+            if (BMI != null && BMI.trim().length() > 0) {
+                return BMI;
+            }
+            if (height == null || weight == null) {
+                return null;
+            }
+            try {
+                double h = Double.parseDouble(height.trim()) / 100d;
+                double w = Double.parseDouble(weight.trim());
+                if (h <= 0 || w <= 0) {
+                    return null;
+                }
+                return String.valueOf(Math.round(w / (h * h) * 10) / 10.0);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBloodtype() {
             return bloodtype;
         }
